The home fragment test trusts several steps that it should check. It reads a channel page's list without making sure the page exists. When the recommend list never shows its article, the failure prints what the list held before the wait. The article is opened in WebActivity whatever screen the row really started, if any. After a refresh the test stops at six rows and never sees the list reach its end again. Each of these steps should be waited for or checked, and a failure should describe the state at that moment, so that a broken home screen is caught where it breaks.

The test walks through the home screen in one go, so each step leans on the one before it. In four places it takes the previous step on trust, and then a fault either passes unnoticed or shows up later as something unrelated. I want to tighten those places and leave the scenario itself alone.

The first is the failure message for the recommend list. The call is assertTrue(AppServer.texts(recommend), AppServer.await(...)), and Java evaluates arguments from left to right, so the text is collected before the wait begins. If the list is empty at that point and fills with other articles during the wait, the message describes the empty list, which is exactly the state nobody needs. Taking the result of the wait into a local first, and building the message afterwards, makes it show what the list held when the wait gave up.

The second is rec, which takes getFragments().get(page) and calls getView() on it straight away. Nothing there makes sure that the fragment has been added or that its view has been created. With one fragment in the child manager and page equal to 1, the present line throws an IndexOutOfBoundsException. With the fragment added but its view still missing, findViewById is called on null. Under the new lines both cases wait until the list is longer than page and that fragment has a view, and if that never happens the failure names the page and prints the fragments that are there.

I put that wait inside rec and not in front of each call, because the two calls need the same guarantee and a caller could forget it. The index keeps its meaning as the position in the child manager's list, and the check that the first one is a NewsRecomendFragment stays. Looking pages up by type would not serve the second call, which only knows its page by number. The helper now has to declare throws Exception, since it waits, and the test method already does.

The third is the article. Robolectric.buildActivity(WebActivity.class, intent) creates a WebActivity whatever component the intent names. If a tap started AboutActivity with the same extras, the present test would still build the web page from them and could pass. If the tap started nothing, the intent would be null and the trouble would surface somewhere in WebActivity or in the page text. The new lines require an intent first, then compare its component with new ComponentName(main, WebActivity.class). Comparing whole component names also copes with an intent that has no component: that becomes an ordinary failed comparison, not a null dereference.

While the started activities are at hand I also require that there is no second one, so a tap that opens the article twice is caught. This has to happen before the WebActivity is set up, so that anything it might start itself cannot be mistaken for a result of the tap.

The fourth is the refresh. The first load waits for six rows and for 没有更多了, but the wait after startFresh asks only for six rows. Six rows are there as soon as the last full page arrives, while the request for the empty page may still be out, so a list that never finishes paging after a refresh passes today. With six rows and no end text, the present condition is true and the new one stays false until the text appears. The assertion that the count is 0 directly after startFresh stays, and it is what proves the old rows went away.

Both waits then have the same condition, so one helper can serve them and report the row count along with the visible texts. One limit remains: if the end text from the first load were left on screen during the refresh, the second wait could be satisfied by it a little early. It is still no weaker than the present wait, because the six rows are required too. I expect the adapter to show the end text again after a refresh, since the second load probably pages just like the first, but that still has to be confirmed by running the test.

No other test needs to change. The helpers involved are private, the expected titles, the article sentence and the number of rows stay as they are, and every condition checked today is still checked. The waits go through AppServer.await, which the test already uses for the recommend list, so no new way of waiting comes in.

@@ -1,11 +1,15 @@
 package cn.selnoza.rzrb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -43,20 +47,26 @@
 
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
         RecyclerWrapView recommend = rec(home, 0);
-        assertTrue(AppServer.texts(recommend), AppServer.await(() -> AppServer.texts(recommend).contains("我市召开冬季安全生产工作会议")));
+        boolean listed = AppServer.await(() -> AppServer.texts(recommend).contains("我市召开冬季安全生产工作会议"));
+        assertTrue(AppServer.texts(recommend), listed);
         assertTrue(home.getChildFragmentManager().getFragments().get(0) instanceof NewsRecomendFragment);
         // a row opens its article, whose page the server builds from the row
         AppServer.homeRow(main, "我市召开冬季安全生产工作会议").performClick();
-        WebActivity article = Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row opens nothing", opened);
+        assertEquals(new ComponentName(main, WebActivity.class), opened.getComponent());
+        assertNull("the row opens a second screen", shadowOf(main).getNextStartedActivity());
+        WebActivity article = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
         String page = AppServer.page(((WebView) ((ViewGroup) article.findViewById(R.id.web)).getChildAt(0)).getUrl());
         assertTrue(page, page.contains("会议部署今冬明春安全生产重点工作。"));
 
         // the screen shows a whole page, so its end is reached and the next pages load until one is empty
         RecyclerWrapView local = rec(home, 1);
-        await("pages", () -> count(local) == 6 && AppServer.texts(local).contains("没有更多了"));
+        awaitEnd("pages", local, 6);
+        // a refresh drops the rows and pages on to the end once more
         local.startFresh();
         assertEquals(0, count(local));
-        await("refreshed", () -> count(local) == 6);
+        awaitEnd("refreshed", local, 6);
     }
 
     /** The screen turned while the channels and the weather load: their late answers touch no released view. */
@@ -65,9 +75,19 @@
         assertEquals(Collections.emptyList(), AppServer.thrownAfterTurning(AboutActivity.class, new HomeFragment()));
     }
 
-    private static RecyclerWrapView rec(HomeFragment home, int page) {
-        Fragment fragment = home.getChildFragmentManager().getFragments().get(page);
-        return fragment.getView().findViewById(R.id.rec);
+    /** The list of a page, once the page is added and has its view. */
+    private static RecyclerWrapView rec(HomeFragment home, int page) throws Exception {
+        FragmentManager pages = home.getChildFragmentManager();
+        boolean made = AppServer.await(() -> pages.getFragments().size() > page
+                && pages.getFragments().get(page).getView() != null);
+        assertTrue("page " + page + " has no view: " + pages.getFragments(), made);
+        return pages.getFragments().get(page).getView().findViewById(R.id.rec);
+    }
+
+    /** Waits until the list has all its rows and tells that no more follow; a failure shows what it held at last. */
+    private static void awaitEnd(String step, RecyclerWrapView rec, int rows) throws Exception {
+        boolean ended = AppServer.await(() -> count(rec) == rows && AppServer.texts(rec).contains("没有更多了"));
+        assertTrue(step + ": " + count(rec) + " rows\n" + AppServer.texts(rec), ended);
     }
 
     private static int count(RecyclerWrapView rec) {
